A slow address lookup for the followed device location can finish after a new fix has arrived. Its result is then cached for the new fix and served until the next one. Only addresses for the location currently held should be cached.

When following the device, getAddress looks up the address lazily. If address is null and location is set, it calls LocationUtils.getAddressByLocation(location), stores the result and returns it. onLocationUpdated replaces location and clears address so that the next call looks up again. Reverse geocoding is blocking, so getAddress is probably called off the main thread, while fixes probably arrive on the main thread. The check, the lookup and the store are not atomic, and nothing stops onLocationUpdated from running in between.

Example: the strategy holds fix A. A background getAddress starts looking up A. Meanwhile fix B arrives, so location becomes B and address becomes null. The lookup then finishes and stores A's address. Every later getAddress sees a non-null address and returns A's address for location B until fix C arrives. With the new code, the lookup still reads fix A under the lock. After the lookup it rechecks whether location is still that same object and address is still null. For B it is not, so the result is returned to the caller that asked about A but not cached. The next getAddress looks up B.

I could make getAddress and onLocationUpdated synchronized outright. That would hold the lock across the geocoder call, and a main-thread fix update could block behind network I/O. Instead I take a short lock to read the state, run the lookup unlocked, and take a second short lock to publish the result only if nothing has changed. onLocationUpdated becomes synchronized so that its two writes are seen together. Strategy.initLocation, which the device strategy inherits, also becomes synchronized. That way a location set there invalidates an in-flight lookup the same way, and its address is never overwritten by one. The saved-address strategy only gains an uncontended lock on initLocation.

Edge cases: a lookup that returns null leaves address null, so the next call retries, which is the same as today. With no location, getAddress returns null as before. If initLocation supplies an address while a lookup is running, the address is non-null, so the stale result is not stored. A test should block the lookup, deliver a second fix, release the lookup, and assert that the next getAddress triggers a lookup for the second fix.

@@ -97,7 +97,7 @@
         }
 
         @Override
-        public void initLocation(Location location, Address address) {
+        public synchronized void initLocation(Location location, Address address) {
             this.location = location;
             this.address = address;
             // Saved so that the next init, when not following the device, starts from this
@@ -127,14 +127,27 @@
         public Address getAddress() {
             // The address is looked up lazily and cached until the next fix clears it; with no
             // location it stays null.
-            if (address == null && location != null) {
-                address = LocationUtils.getAddressByLocation(location);
+            Location current;
+            synchronized (this) {
+                if (address != null || location == null) {
+                    return address;
+                }
+                current = location;
             }
-            return address;
+            // The lookup can be slow, so it runs outside the lock and a fix may arrive meanwhile.
+            Address found = LocationUtils.getAddressByLocation(current);
+            synchronized (this) {
+                // Cached only if the location is still the one looked up; otherwise the fix that
+                // replaced it has cleared the address and the next call looks up the new one.
+                if (location == current && address == null) {
+                    address = found;
+                }
+            }
+            return found;
         }
 
         @Override
-        public void onLocationUpdated(Location location) {
+        public synchronized void onLocationUpdated(Location location) {
             // A new fix also replaces any location set through initLocation.
             this.location = location;
             // Clearing the address forces a fresh lookup for the new fix on the next getAddress.
